When a report-config request fails, the screen only sees the loading indicator disappear. It cannot tell a failure from a request that simply ended, so it has no way to show an error or offer another try, and the user is left with an empty page. Screens that want to should be able to learn that a load failed, with whatever response came back, and to send that same request again without rebuilding its parameters. This must be optional: screens that don't ask for it behave as today, and nothing may be reported after the view is detached.

The failure path is where this presenter falls short. In onNetFail it checks that mIReportCommonView is still there, calls showOrHideLoading(false) and stops; the comment above that check says outright that nothing else is reported to the view. The response handed to the callback is dropped. From the screen's side, a failed request is a loading indicator that comes and goes, with no signal attached to it that could trigger an error state or a retry button.

The obvious place for a failure signal would be a new method on IReportCommonView, next to showOrHideLoading. I don't want that. MarketCommentActivity passes itself to the constructor, and GoodsDetailActivity and CommonListActivity do the same, so a new abstract method on the view interface would break each of them until it had an implementation, even where the screen has no use for it. A small listener that a screen may set on the presenter keeps the feature opt-in. At least two of those screens hold the presenter by its concrete class, so they can reach new public methods without any change to IReportCommonPresenter.

Knowing about the failure is only half of what a screen needs. To try again today it would have to keep or rebuild the parameter map itself, although the presenter had exactly that map in hand when it made the call. So the presenter should remember the parameters of a failed request and offer retryFailed(), which sends them through loadConfig once more. Going through loadConfig rather than calling the service directly matters, because fields such as deviceKey, version and jf are then read again at the moment of the retry instead of being replayed from the first attempt.

I can't just hold on to the caller's map. It belongs to the screen, which is free to change it for its next request while the first is still running, and a retry would then send something other than what failed. Hence a copy, taken right before getConfig and captured by the callback. It is a shallow copy: a mutable value inside the map would still be shared, which I accept because request parameters are probably plain strings and numbers. The caller's own map still goes to the service as it does now.

Take a map that holds "page" as 2 when loadConfig runs, and say the request fails. Under the present lines the view gets showOrHideLoading(true), then showOrHideLoading(false), and that is all. If the screen has meanwhile set "page" to 3 in the same map, the failed value is gone as well. With the new lines the view gets the same two calls, then the listener's onLoadFail is called with the response. A retryFailed() at that point returns true and sends "page" as 2, whatever the screen's map says by then.

The remembered parameters need a clear lifetime. Starting any request clears them, so a failure from an earlier load cannot be retried once the user has moved on to a newer one. The same rule makes a double tap on a retry button harmless: the first call starts the request and clears the field, and the second finds nothing and returns false unless the repeated request has already failed too. If two requests overlap, the most recent failure is the one kept, which seems the natural reading of "last failed".

Detaching has to stay final. The failure handling sits inside the existing null check on the view, so a late failure after detachView neither stores parameters nor calls anyone, and a presenter built without a view stays equally silent. detachView also drops the listener, which will often be the activity itself or an inner class of it, along with the stored map, so the presenter does not keep a closed screen alive through them. After detaching, retryFailed() returns false.

Order inside onNetFail deserves care. I store the parameters first, then hide the indicator, then tell the listener. A listener may therefore call retryFailed() straight from onLoadFail, and the indicator is shown again after it was hidden, not the other way round. The response parameter currently carries the same name as its type; since it is finally being used, I give it an ordinary lower-case name. The network layer probably passes null when no answer arrived at all, so the listener's comment tells implementers to check for that.

Tests should pin down that a failure without a listener gives the view the same two loading calls as before, and that a listener receives the response after the indicator is hidden. They should also check that changing the caller's map between sending and failure does not alter what retryFailed() sends, that retryFailed() returns false before any failure, after a new request has begun and after detachView, and that a failure arriving after detachView reaches no listener. The header comment needs to mention the listener and the retry, since it currently sums up everything the callbacks do.

@@ -1,9 +1,10 @@
 /*
  * Fills the caller's parameter map with session and device fields and sends it through
  * ReportCommonService. The network callbacks then drive the attached view: the loading indicator
- * is shown on start and hidden on failure or success, and the parsed response is passed on only on
- * success. Every callback checks the view for null, so after detachView or with the no-argument
- * constructor a late response changes nothing.
+ * is shown on start and hidden on failure or success, and the parsed response is passed to the view
+ * only on success. A failure is reported to an optional listener, and the failed request can be sent
+ * again with retryFailed. Every callback checks the view for null, so after detachView or with the
+ * no-argument constructor a late response changes nothing.
  */
 package com.hh.DG11.secret.reportcommon.presenter;
 
@@ -18,6 +19,9 @@
 
 public class ReportCommonPresenter implements IReportCommonPresenter {
     private IReportCommonView mIReportCommonView;
+    private OnLoadFailListener mOnLoadFailListener;
+    // Parameters of the last failed request, null when there is nothing to retry.
+    private HashMap<String, Object> mFailedParams;
 
     /**
      * With no view attached, requests still run but no callback reaches the screen.
@@ -29,11 +33,43 @@
         mIReportCommonView = iReportCommonView;
     }
 
+    /**
+     * Told about failed requests while a view is attached.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * Called after the loading indicator is hidden. Check the response for null before use.
+         */
+        void onLoadFail(ReportCommonResponse response);
+    }
+
+    /**
+     * Optional; without a listener a failure only hides the loading indicator.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        mOnLoadFailListener = onLoadFailListener;
+    }
+
+    /**
+     * Sends the last failed request again, with session and device fields read anew.
+     *
+     * @return false if no request has failed since the last one was started; nothing is sent then
+     */
+    public boolean retryFailed() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        loadConfig(mFailedParams);
+        return true;
+    }
+
     @Override
     public void detachView() {
         if (mIReportCommonView != null) {
             mIReportCommonView = null;
         }
+        mOnLoadFailListener = null;
+        mFailedParams = null;
     }
 
     @Override
@@ -45,6 +81,9 @@
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // The caller may reuse its map before the answer arrives, so a retry needs its own copy.
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
+        mFailedParams = null;
         ReportCommonService.getReportCommonService().getConfig(params, new NetCallBack<ReportCommonResponse>() {
             @Override
             public void onNetStart() {
@@ -54,10 +93,15 @@
             }
 
             @Override
-            public void onNetFail(ReportCommonResponse ReportCommonResponse) {
-                // On failure the indicator is hidden and nothing else is reported to the view.
+            public void onNetFail(ReportCommonResponse reportCommonResponse) {
+                // The view only has its indicator hidden; the failure itself goes to the listener.
                 if (mIReportCommonView != null) {
+                    // Stored first, so that the listener can call retryFailed right away.
+                    mFailedParams = sentParams;
                     mIReportCommonView.showOrHideLoading(false);
+                    if (mOnLoadFailListener != null) {
+                        mOnLoadFailListener.onLoadFail(reportCommonResponse);
+                    }
                 }
             }
 
